When a numeric step does not use decimals, the validation message can quote a limit that the step itself rejects. A minimum of 2.9 is shown as 2, yet an answer of 2 fails. A maximum of -2.9 is shown as -2, and -2 fails as well. Someone who follows the message gets the same error again. The whole number in the message should respect the real limit, in the messages for a minimum, a maximum and both together. Which answers pass must not change, and neither must the text for steps that use decimals.

The three range messages all build their arguments in the same way. If `step.useDecimal` is true, the bound is printed with `toString()`; otherwise it goes through `toInt()` first. `toInt()` on a float drops the fraction, so it always moves the value toward zero. The comment in the branch for both bounds states the consequence openly: 2.9 shows as 2 while the comparison still uses 2.9. The message and the check therefore disagree about where the range starts.

Truncation is not wrong for every bound, which makes the fault easy to miss. For a positive maximum such as 5.5, it gives 5, which is within the limit. For a negative minimum such as -2.9, it gives -2, which is also allowed. It fails when moving toward zero means leaving the range, and that happens with a positive fractional minimum or a negative fractional maximum. The direction of rounding should therefore depend on which bound is being shown and not on its sign: a minimum has to round up, and a maximum has to round down.

Take a step with `useDecimal` false, a minimum of 2.9 and a maximum of 10.0, and an answer of 2. The answer is below 2.9, so the step is invalid, and `md_numeric_step_invalid` receives "2" and "10" today. The user has just entered the very number that the message gives as the minimum. With `ceil` applied to the minimum and `floor` to the maximum, the arguments become "3" and "10", and 3 is an answer that passes. In the same way, a step with only a maximum of -2.9 and an answer of -2 passes "-2" to `md_numeric_step_above_max` now, and passes "-3" once the maximum rounds down.

One alternative is to truncate the bounds in the comparison as well, so that 2 is accepted for a minimum of 2.9. That would make the message true, but it would loosen the limit that the step defines and let through answers that are rejected today. Another is to print the fraction whenever there is one, but that ignores `useDecimal`, whose purpose in these lines is to choose between the two forms. Only the displayed number is wrong, so I correct only the displayed number.

The choice between the decimal form and the whole form is written out four times: twice in the message for both bounds and once in each single-bound message. If I put `ceil` and `floor` into each copy, it would be easy to swap them in one place later. I prefer two small private functions, `minimumText` and `maximumText`, which each take the step and hold the rounding rule for their bound. The messages then cannot differ from each other in how they show the same bound. Both functions read the float bound with `!!`, as the whole-number branches do already, and they are called only where the matching bound exists.

Some cases need a closer look. A bound that is already whole, such as 10.0, is unchanged by `ceil` and `floor`, so its text stays "10". A minimum of -0.5 rounds up to negative zero as a float, but `toInt()` turns that into plain 0, so the text is "0", as it is now. A range that contains no whole number, such as 2.2 to 2.8, would be shown as 3 and 2, where today it shows 2 and 2. Neither text can help there, because no whole answer satisfies such a step, and the fault lies in the step's definition.

`StepResponseValidationExecutor` creates this validator for `StepType.Numeric` from the context, the response and the localization helper, and nothing here requires a change to that call. The same string resources are used with the same number of arguments in the same order. Two comments do need attention. The file header says that bounds appear as truncated integers, which would become false, and the remark about 2.9 showing as 2 has to go along with the behaviour it describes.

A test should pin down the arguments given to `getLocalizedString` with `useDecimal` false: "3" for a minimum of 2.9 and "-3" for a maximum of -2.9, each alone and as part of a range. It should also cover the bounds that truncation already handled, namely "5" for a maximum of 5.5 and "-2" for a minimum of -2.9, so that nobody swaps the two directions. With `useDecimal` true, a minimum of 2.9 must still give "2.9". Finally, an answer of 2 against a minimum of 2.9 must remain invalid, which shows that the limit itself has not moved.

@@ -3,7 +3,8 @@
  * step's optional minimum and maximum. The message chosen depends on which bounds exist. A
  * required step with a null or empty response fails before any range check. An optional step in
  * that case falls through to the range checks with a default answer. Bounds shown in messages
- * appear as decimals or as truncated integers, depending on the step's useDecimal flag.
+ * appear as decimals if the step's useDecimal flag is set. Otherwise they appear as integers, with
+ * a minimum rounded up and a maximum rounded down.
  */
 package com.lorvirix.axon.managers.taskrunner.validator
 
@@ -15,6 +16,8 @@
 import com.lorvirix.axon.utils.LocalizationUtils
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class NumericResponseValidator
 constructor(private val context: Context,
@@ -68,30 +71,15 @@
             if (!maxOK || !minOK) {
                 return StepValidationResult.Invalid(step.id.stringRepresentation(),
                         localizationUtils.getLocalizedString(context, R.string.md_numeric_step_invalid,
-                                if (step.useDecimal) {
-                                    step.minimumFloat.toString()
-                                } else {
-                                    // Without useDecimal the bound is truncated toward zero for
-                                    // display, so 2.9 shows as 2 while the comparison above still
-                                    // used 2.9.
-                                    step.minimumFloat!!.toInt().toString()
-                                },
-                                if (step.useDecimal) {
-                                    step.maximumFloat.toString()
-                                } else {
-                                    step.maximumFloat!!.toInt().toString()
-                                }
+                                minimumText(step),
+                                maximumText(step)
                         ))
             }
         } else {
             if (hasMin) {
                 return if (!minOK) StepValidationResult.Invalid(step.id.stringRepresentation(),
                         localizationUtils.getLocalizedString(context, R.string.md_numeric_step_below_min,
-                                if (step.useDecimal) {
-                                    step.minimumFloat.toString()
-                                } else {
-                                    step.minimumFloat!!.toInt().toString()
-                                }
+                                minimumText(step)
                         ))
                 else StepValidationResult.Valid
 
@@ -99,11 +87,7 @@
                 return if (hasMax) {
                     if (!maxOK) StepValidationResult.Invalid(step.id.stringRepresentation(),
                             localizationUtils.getLocalizedString(context, R.string.md_numeric_step_above_max,
-                                    if (step.useDecimal) {
-                                        step.maximumFloat.toString()
-                                    } else {
-                                        step.maximumFloat!!.toInt().toString()
-                                    }
+                                    maximumText(step)
                             ))
                     else StepValidationResult.Valid
                 } else {
@@ -115,4 +99,17 @@
         // returns earlier.
         return StepValidationResult.Valid
     }
+
+    // Without useDecimal the minimum is rounded up, so 2.9 shows as 3. Showing 2 would name an
+    // answer that the range check rejects.
+    private fun minimumText(step: NumericStep): String {
+        val minimum = step.minimumFloat!!
+        return if (step.useDecimal) minimum.toString() else ceil(minimum).toInt().toString()
+    }
+
+    // Without useDecimal the maximum is rounded down, so -2.9 shows as -3, for the same reason.
+    private fun maximumText(step: NumericStep): String {
+        val maximum = step.maximumFloat!!
+        return if (step.useDecimal) maximum.toString() else floor(maximum).toInt().toString()
+    }
 }
